The paster chooser's grid adapter keeps its list of pasters private and offers no way to put anything into it. Its count therefore stays at zero, and the chooser's grid shows no pasters. The activity needs a way to hand the adapter the pasters to show, either replacing the current set or appending more, and have the grid redraw. The adapter should hold its own copy of what it was given. Null entries must be left out so they cannot crash drawing. A null collection should simply mean "nothing to show".

The adapter creates `pasters` as an empty raw `ArrayList` and only ever reads it, in `getCount`, `getItem` and `getView`. The field is private, so the compiler stops the activity from reaching it directly, and no method in the class writes to it. As written, `getCount` always returns 0 and `getView` is never called. The activity builds the adapter with `new PasterGridAdapter(this, this)` and later reads `adapter.getItem(position)` in a click handler, which can only fire once cells exist. That is the gap: the class's whole job is to show pasters, and nothing can give it any.

I want two entry points with package visibility, matching the class and its constructor. One replaces the shown items and one appends to them. Both take a `Collection<? extends EditItem>`, so the activity can pass whatever list or set it builds, including lists typed as a subclass of `EditItem`. Replacing clears the list, copies the items in, and calls `notifyDataSetChanged()` so the grid rebuilds its cells. Appending notifies only when at least one item went in, which avoids a needless relayout. A small private helper does the copying for both and reports whether anything was added.

I copy the items rather than keep a reference to the caller's list. An adapter whose backing list changes without `notifyDataSetChanged` can confuse the grid. The usual symptom is a count that no longer matches what the view last laid out. Holding its own `ArrayList` means the adapter's contents change only through these two methods, and each of them notifies. The same idea is why I make the field `final` and type it `ArrayList<EditItem>`. The list object never changes identity, and `getView` can read an `EditItem` without a cast. `getItem` still returns `Object`, so the activity's `(EditItem) adapter.getItem(position)` compiles and behaves exactly as before.

Null handling follows from `getView`. It reads `localEditItem.iconRes` straight away, so a null entry would throw as soon as its cell scrolled into view. I would rather skip such entries when they come in than guard the drawing code. The consequence is that positions count only real items. A null collection is treated as empty. For `setPasters(null)` that means the grid is cleared, which is the natural reading of "show nothing", and `addPasters(null)` does nothing.

Here is an example. Suppose the activity passes a list of three entries, `a`, `null` and `b`, to the replacing method. Under the present lines there is no such call, `getCount` stays 0, and the grid is blank. Under the new lines `getCount` returns 2, `getItem(0)` is `a` and `getItem(1)` is `b`. Each cell gets that item's `iconRes` and carries the item as its tag. If the activity then appends a list holding `c`, the count becomes 3 and `c` lands at position 2, after the existing items. If it appends an empty list, or a list holding only nulls, nothing changes and the grid is not told to redraw.

The cell-size arithmetic and the rule that size, scale type and background are set only on freshly created views stay as they are. Those parts concern how cells look, not what feeds them. The comment at the top of the class says each view is "one per EditItem in the pasters list". I extend it to say where that list now comes from, so it stays accurate. The only new import is `java.util.Collection`, and `ArrayList` is already imported.

I considered an `add` for one item, or exposing the list itself. A single-item add would mean a notify per paster when the activity loads a whole set. Exposing the list would bring back the unnotified-mutation problem described above. Two bulk methods cover both loading and paging in more pasters, and nothing else in the class needs to know how the items arrived.

A test should pin down a few things. Replacing twice leaves only the second set. Null entries are skipped, and the positions close up around them. A null collection empties the grid on replace and changes nothing on append. Changing the caller's list after the call does not change `getCount`. A registered `DataSetObserver` fires on every replace, and on an append only when something was added.

@@ -1,5 +1,7 @@
 /*
  * Fills the paster chooser's grid with square ImageViews, one per EditItem in the pasters list.
+ * The activity supplies that list through setPasters or addPasters; the adapter keeps its own
+ * copy, skips null items and redraws the grid whenever the list changes.
  * Each view shows the item's icon resource and carries the item as its tag, so a click handler can
  * read it back. The cell size comes from the screen width and the grid's padding, column count and
  * spacing.
@@ -19,16 +21,51 @@
 import com.vellano.picsns.view.po.edit.EditItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class PasterGridAdapter extends BaseAdapter {
 	final PoPasterChooseActivity activity;
 	private int screenWidth;
-	private ArrayList pasters = new ArrayList();
+	private final ArrayList<EditItem> pasters = new ArrayList<EditItem>();
 
 	PasterGridAdapter(PoPasterChooseActivity paramPoPasterChooseActivity,
 			Context paramContext) {
 		this.activity = paramPoPasterChooseActivity;
 		this.screenWidth = ScreenUtil.getScreenWidth(paramContext);
+	}
+
+	/**
+	 * Replaces the shown pasters with the given items, in their order, and redraws the grid.
+	 * Null items are skipped; a null collection empties the grid.
+	 */
+	final void setPasters(Collection<? extends EditItem> paramCollection) {
+		this.pasters.clear();
+		addItems(paramCollection);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the pasters already shown and redraws the grid if any
+	 * item was added. Null items are skipped; a null collection changes nothing.
+	 */
+	final void addPasters(Collection<? extends EditItem> paramCollection) {
+		if (addItems(paramCollection)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean addItems(Collection<? extends EditItem> paramCollection) {
+		boolean bool = false;
+		if (paramCollection == null) {
+			return bool;
+		}
+		for (EditItem localEditItem : paramCollection) {
+			if (localEditItem != null) {
+				this.pasters.add(localEditItem);
+				bool = true;
+			}
+		}
+		return bool;
 	}
 
 	@Override
@@ -50,7 +87,7 @@
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
 		ImageView localImageView = (ImageView) paramView;
-		EditItem localEditItem = (EditItem) this.pasters.get(paramInt);
+		EditItem localEditItem = this.pasters.get(paramInt);
 		// square cell size: screen width minus paddings and spacings, split over the columns
 		int i = (this.screenWidth - this.activity.grid.getPaddingLeft() - this.activity.grid
 				.getPaddingRight()
